When the payout check cannot reach the server at all, the member gets the same generic "operation failed" toast as for a server-side refusal. They cannot tell a dropped connection from a rejected request, and they have to start the form over. A connection failure should be reported as a connection problem and should offer to send the same check again, or to give up.

Today doInBackground catches XmlPullParserException and IOException, prints the stack trace and returns the literal "Basarisiz". In onPostExecute that string matches neither "Basarili" nor "BekleyenTalepVar". It falls into the else branch, which shows R.string.txtIslemBasarisiz, and then activity.setFormEnabled(true) is called. The header comment says so too: a network or XML failure takes the generic failure branch. The trouble is that "Basarisiz" is also something the server itself can plausibly answer. After the task finishes, nothing tells a transport failure apart from a real refusal, and the member gets no hint that simply trying again might work.

I want the catch block to return something no server reply can be: null. onPostExecute checks for null right after the progress dialog is dismissed, before any equals call, so there is no risk of a NullPointerException. I considered a boolean field set in the catch block, but the return value already carries the outcome. A second channel would just be state to keep in sync. I also chose not to invent a new sentinel string, because a string could one day collide with a server answer. When the result is null, a small helper opens a non-cancelable AlertDialog built from the activity. It says the server could not be reached and offers two buttons. "Tekrar dene" starts a fresh PaymentMethodCheckTask with the same activity and amount. "Vazgeç" re-enables the form, exactly as the old failure path did. A new task is required because an AsyncTask instance cannot be executed twice. The form stays disabled while the retry runs, so the member cannot submit twice.

The finishing-activity guard stays first in onPostExecute, so no dialog is built on a dying activity. Server replies keep their current handling. "Basarili" still goes to checkRecipient with SplashScreen.userName, and "BekleyenTalepVar" still shows its toast. Any other text, including a server-sent "Basarisiz", still shows txtIslemBasarisiz and re-enables the form. The caller in Odeme constructs the task with this and an amount and calls execute. That call is untouched, and the constructor is unchanged. The header comment has to be rewritten, since its last sentence becomes false. The change needs imports for AlertDialog and DialogInterface. The file already uses anonymous-class-era Java (new Void[0], multi-catch), so the listeners are anonymous classes rather than lambdas.

For an example, suppose the device is offline and the member asks for 25. Under the present lines, transport.call throws an IOException, the result is "Basarisiz", and a generic failure toast appears with the form re-enabled. Under the new lines, the result is null and the dialog appears. Tapping "Tekrar dene" sends the OdemeKontrol request again with miktar 25, behind a fresh progress dialog. If the server instead answers "BekleyenTalepVar", both versions show the pending-request toast.

A test should pin down three things. An IOException in the transport yields null, not "Basarisiz". A null result neither toasts nor re-enables the form until "Vazgeç" is chosen. The retry button launches a new task carrying the original amount.

@@ -4,11 +4,14 @@
  * the reply text, and onPostExecute acts on that text. A "Basarili" reply hands control to
  * Odeme.checkRecipient with the member's own username. Any other reply shows a toast and
  * re-enables the form so the member can try again. A network or XML failure comes back as
- * "Basarisiz" and takes the generic failure branch.
+ * null and opens a dialog that offers to send the same check again or to give up and re-enable
+ * the form.
  */
 package app.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -66,8 +69,27 @@
             return ((SoapPrimitive) envelope.getResponse()).toString();
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-            return "Basarisiz";
+            return null;
         }
+    }
+
+    private void showConnectionError() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PaymentMethodCheckTask(activity, amount).execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.setFormEnabled(true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -77,6 +99,10 @@
         if (activity.isFinishing())
             return;
         progressDialog.dismiss();
+        if (result == null) {
+            showConnectionError();
+            return;
+        }
         if (result.equals("Basarili")) {
             activity.checkRecipient(SplashScreen.userName);
             return;
